Custom action tags that are cut off or badly ended are handled poorly. When the input stops inside the name of a closing tag, nothing checks for the end of input, so the parse can run on without finishing. An opening tag that stops at neither ">" nor "/>" is recorded as a complete action. The failures that are raised are vague: most carry no position, and a missing end tag is reported as a missing '<'. Every such tag should fail the parse promptly, with the position of the tag at fault and a message saying what was expected. Well-formed pages must parse as before.

The handler reads an action name twice, once after the opening prefix and once after the "</prefix:" marker, and the two loops do not follow the same rules. The opening loop stops at whitespace, ">" or "/>", and has a branch for peekChar returning -1 that throws. The closing loop stops only at whitespace or ">", and never looks at -1 at all. That difference is the worst of the problems here.

Take the input "<c:if>text</c:i", counting positions from 0. The closing marker starts at 10 and the name starts at 14, with a single "i" before the input ends. The present closing loop appends "i", advances, and then asks isSpace and matches again at the end of input. Neither stops it, so it casts -1 to a char, appends that, and asks to advance once more. Nothing in the condition changes from there, so the buffer grows until memory runs out, unless advance itself happens to object.

That reading depends on isSpace answering false at the end of input. It probably does, because otherwise the opening loop's own -1 branch would never be reached. I do not want the fix to rest on that guess, though, so the new code tests for the end of input before it asks about whitespace or matches anything.

The second problem is quieter. After the attributes are parsed, the handler deals with "/>" and with ">", and there is no branch for anything else. Control then drops to doneWithCurrentParent, which closes the action node as though the tag had ended properly. The tree holds an action without an end token, and whatever follows is read as if it stood outside any tag. An else that throws belongs exactly there.

The third problem is what the failures say. The mismatch check, the check for the final ">" and the opening loop all throw the bare text "Improper Tag Termination", with no cursor. The body scan does pass a cursor, but only the one where the search gave up, and its text "Could not locate '<'." describes the scanner's difficulty. The page author needs to hear that an end tag is missing.

For the names, I prefer one private method that both places call over copying a -1 check into the closing loop. The duplication is how the two loops came to disagree, and a second copy would leave room for the same drift. The method takes the cursor of the tag being read, so a cut-off opening tag is reported at its "<" and a cut-off closing tag at its "</". With the first example, the new code throws at position 10 as soon as it has read the "i".

Sharing the rules means the closing name now also stops at "/>", so I checked what that does to "</c:if/>" closing "<c:if>". Today the name comes out as "if/", which differs from "if", so the parse fails. With the shared method the name is "if", the comparison passes, and the check for ">" then meets "/" and fails. The tag is refused either way; only the reason given is different, and the new one is closer to the truth.

For positions I follow one rule: the error points at the start of the tag that is at fault. A wrong closing name or a missing final ">" belongs to the closing tag, whose start is already held in temp, the cursor used to record the end tag's start token. An opening tag that does not end, or an action that is never closed, belongs to the opening tag, which is currentCursor. Both cursors exist already, and their indexes are already used for tokens after the parser has moved on, so they can safely be kept for an exception.

Pointing an unclosed action at its opening tag is a deliberate change from the present cursor. For "<c:if>text", the search for "<" finds nothing and the present code reports "Could not locate '<'." from wherever the parser stands. The new code reports position 0 with "Improper Tag Termination: no </c:if> ends this action." In a long page with many actions, the place where the input ran out helps nobody, while the opening tag can be found and closed.

The mismatch case gains the most from its text. For "<c:if>text</c:of>", the present code compares "if" with "of" and throws the bare message. The new one throws at position 10 with "Improper Tag Termination: expected </c:if> but found </c:of>." The comparison still ignores case, so "<c:Example>" closed by "</c:example>" is still accepted. I am not tightening that, since pages may rely on it.

I keep "Improper Tag Termination" as the opening words of every message, so anyone searching for that phrase still finds it. The exact texts do change, and "Could not locate '<'." goes away for unclosed actions, which a caller comparing whole messages would notice. The exception type stays JspParseException, using the constructor with a cursor that the body scan already uses, so catch clauses are unaffected.

The new else deserves some care, because it turns something silently accepted into a failure. It is only safe if parseActionAttributes leaves the cursor on the closing characters for every legal tag, including one with a space before ">". I expect it does: if it stopped on the space, such a tag would miss both branches today and its body would never be scanned. That still has to be confirmed against the parser before this goes in.

The same class serves both "<jsp:" and the prefixes registered from directives, always through the constructor without arguments, so all of those tags get the new behaviour with no change on the registering side. I leave one oddity alone: a tag with nothing after its prefix yields an empty name, and an equally empty closing name still pairs with it. That is a question of naming and not of how a tag ends, so it does not belong in this work.

Tests should pin down each broken form with its position: input ending inside an opening name, inside a closing name, after the closing name and its spaces, and before any end tag, plus a wrong closing name. The closing-name case needs a time limit, since the failure it guards against may be a loop. A nested unclosed action should be reported at the inner tag. Beside those, an empty tag, a tag with a body, and a pair differing only in case should give the same tokens as today.

@@ -4,7 +4,8 @@
  * and lets the parser read the attributes. The tag then ends either at an empty "/>" close or at
  * ">" followed by a body. The body is scanned for the matching "</prefix:" marker, and any nested
  * construct that starts with a registered trigger goes to that trigger's handler. The closing
- * tag's name must then equal the opening name.
+ * tag's name must then equal the opening name. A tag that is cut off or badly ended fails the
+ * parse, and the failure carries the position where the tag at fault starts.
  */
 package com.melnotec.util.jsp.parser.handler;
 
@@ -56,24 +57,8 @@
 		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_ACTION_START, currentCursor.getIndex(), actionPrefixLength);
 		
 		//Get the action name !
-		StringBuffer actionName = new StringBuffer();
 		Cursor actionNameCursor = jspParser.getCursor();
-		
-		while(true) {
-			// The name ends at whitespace, '>' or "/>"; reaching the end of input before any of
-			// them fails the parse.
-			if(jspParser.isSpace() || jspParser.matches(">") || jspParser.matches("/>")) {
-				break;
-			}
-			else if(jspParser.peekChar() != -1) {
-				actionName.append((char) jspParser.peekChar());
-				jspParser.nextChar();
-				continue;
-			}
-			else {
-				throw new JspParseException("Improper Tag Termination");
-			}
-		}
+		String actionName = readActionName(jspParser, currentCursor);
 		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_ACTION_NAME, actionNameCursor.getIndex(), actionName.length());
 		
 
@@ -103,7 +88,10 @@
                         	// Each pass jumps to the next '<'; if no '<' is left before the
                         	// closing marker, the parse fails.
                         	if (jspParser.skipUntil("<") == null) {
-                            	    throw new JspParseException(jspParser.getCursor(), "Could not locate '<'.");
+                            	    // The opening tag is the one to mend, so the failure points there
+                            	    // and not at the end of the input.
+                            	    throw new JspParseException(currentCursor, "Improper Tag Termination: no "
+                            	    		+ endActionMarker + actionName + "> ends this action.");
             	            }
                         // The closing marker is checked before the triggers, so "</c:" ends the
                         // body scan even where a registered trigger would also match.
@@ -141,19 +129,17 @@
 
                 	forestBuilder.consumeToken(JSPASTNodeConstants.JSP_ACTION_END_TAG_START, temp.getIndex(), endActionMarkerLength);
 
-			StringBuffer closeActionName = new StringBuffer();
 			Cursor tempActionName = jspParser.getCursor();
-				
-			// The closing name is read up to whitespace or '>'.
-			while (!jspParser.isSpace() && !jspParser.matches(">")) {
-				closeActionName.append((char) jspParser.peekChar());
-				jspParser.advance(1);
-			}
+			// The closing name is read by the same rules as the opening one, so a closing tag that
+			// the input cuts off fails at its "</" instead of being read on and on.
+			String closeActionName = readActionName(jspParser, temp);
 
 			// Names are compared without regard to case, so "<c:Example>" closed by "</c:example>"
-			// is accepted, while a different name throws.
-			if(!actionName.toString().equalsIgnoreCase(closeActionName.toString())) {
-				throw new JspParseException("Improper Tag Termination");
+			// is accepted, while a different name fails at the closing tag and gives both names.
+			if(!actionName.equalsIgnoreCase(closeActionName)) {
+				throw new JspParseException(temp, "Improper Tag Termination: expected "
+						+ endActionMarker + actionName + "> but found "
+						+ endActionMarker + closeActionName + ">.");
 			}
 			forestBuilder.consumeToken(JSPASTNodeConstants.JSP_ACTION_NAME, tempActionName.getIndex(), closeActionName.length());
 			// Whitespace after the closing name is skipped; any other character before '>' makes
@@ -167,10 +153,17 @@
 				forestBuilder.consumeToken(JSPASTNodeConstants.JSP_ACTION_END, tempCursor.getIndex(), JSP_ACTION_END_TOKEN_LENGTH);
 			}
 			else {
-				throw new JspParseException("Improper Tag Termination");
+				throw new JspParseException(temp,
+						"Improper Tag Termination: expected '>' at the end of the closing tag.");
 			}
                }
 	    }
+		// An opening tag that stops at neither "/>" nor ">" is malformed and must not be recorded
+		// as a finished action.
+		else {
+			throw new JspParseException(currentCursor,
+					"Improper Tag Termination: expected '>' or '/>' at the end of the opening tag.");
+		}
 		// Closes the action node opened by consumeActionStart, for both the empty form and the
 		// form with a body.
 		forestBuilder.doneWithCurrentParent();
@@ -195,6 +188,32 @@
 	}
 
 	
+	/**
+	 * Reads an action name, of an opening or a closing tag, from the cursor up to whitespace, '>'
+	 * or "/>", and leaves the cursor there. When the input ends before any of them, the parse
+	 * fails at tagStart, the position where the tag holding the name begins.
+	 */
+	private String readActionName(JSPParser jspParser, Cursor tagStart)
+			throws JspParseException {
+		
+		StringBuffer name = new StringBuffer();
+		while(true) {
+			// The end of input is tested first, so that it is never taken for part of the name
+			// or for the whitespace after it.
+			if(jspParser.peekChar() == -1) {
+				throw new JspParseException(tagStart,
+						"Improper Tag Termination: the input ends inside the tag name.");
+			}
+			if(jspParser.isSpace() || jspParser.matches(">") || jspParser.matches("/>")) {
+				break;
+			}
+			name.append((char) jspParser.peekChar());
+			jspParser.nextChar();
+		}
+		return name.toString();
+	}
+
+	
 	public void startElement() throws JspParseException {
 	}
 
